When there is no play history list, the detail screen jumps to whatever episode `getHistoryIndex` reports, even when that index is past the end of the episode list. The history-list path already falls back to the last episode at time 0. Both sources should restore the episode the same way.

`run()` restores the episode from two sources. When `getHistoryList()` has entries, the first entry's index is checked against `getSubset_list().size()`. An index in range restores that episode and its saved `getCurrent_time`. Otherwise the last episode is chosen and the time is reset to 0. When there is no history list, a non-negative `getHistoryIndex()` is passed straight to `setLookedatIndex` with no bounds check. `refreshPlayer()` runs right after, so it can be handed an episode that does not exist.

I want one piece of logic that both branches share, not a second hand-copied bound check. A private helper takes the target index and an optional saved time. When the index is in range, it sets the time if one was given and then the episode, in the same order as today. When the index is out of range, it resets the time to 0 and picks the last episode, exactly as the existing fallback does. The history-list branch passes the saved time. The `getHistoryIndex` branch passes null, because it has no time of its own and in range should keep leaving the current time alone. A nullable `Long` keeps that distinction. A boolean flag would also work, but it would read worse at the call sites.

Edge cases: a negative `getHistoryIndex` still skips the branch entirely, because the `>= 0` guard stays. In the history-list branch, an empty subset list still ends at index -1, as the existing fallback already does, so that path does not change. `title`, `keepPosition` and the download-status query are untouched, so `DownloadStatusObserver` still gets the same holder. The old comment saying the history-index path leaves the time unchanged must now say that this holds only in range. A test should pin both branches: history-list index in range and out of range, and history index in range and out of range.

Example with 10 subsets and no history list. With `getHistoryIndex()` = 4, the episode is set to 4 and the time is unchanged, today and afterwards. With `getHistoryIndex()` = 12, today the episode is set to 12. Afterwards it becomes 9 at time 0. A history-list entry with index 12 gives 9 at time 0 both before and after.

@@ -31,6 +31,24 @@
         this.keepPosition = keepPosition;
     }
 
+    /**
+     * 定位到指定集数，集数越界时使用最后一集并从头播放
+     * A null currentTime leaves the saved time unchanged when the index is in range.
+     */
+    private void restoreEpisode(int index, Long currentTime) {
+        int size = activity.getVideoDetail().getVideoBean().getSubset_list().size();
+        if (size > index) {
+            if (currentTime != null) {
+                activity.getVideoDetail().getVideoBean().setCurrentTime(currentTime);
+            }
+            activity.getVideoDetail().getVideoBean().setLookedatIndex(index);
+        } else {
+            // 如果集数越界使用最后一集
+            activity.getVideoDetail().getVideoBean().setCurrentTime(0L);
+            activity.getVideoDetail().getVideoBean().setLookedatIndex(size - 1);
+        }
+    }
+
     @Override
     public void run() {
         // 如果视频切换了，清除乐播状态
@@ -51,19 +69,13 @@
         if (activity.getHistoryList() != null && activity.getHistoryList().size() > 0) {
             // Only the first history entry is used. With 10 subsets, index 3 restores index 3 and
             // its saved time, while index 12 falls back to index 9 at time 0.
-            if (activity.getVideoDetail().getVideoBean().getSubset_list().size() > activity.getHistoryList().get(0).getIndex()) {
-                long ctime = activity.getHistoryList().get(0).getCurrent_time();
-                activity.getVideoDetail().getVideoBean().setCurrentTime(ctime);
-                activity.getVideoDetail().getVideoBean().setLookedatIndex(activity.getHistoryList().get(0).getIndex());
-            } else {
-                // 如果集数越界使用最后一集
-                activity.getVideoDetail().getVideoBean().setCurrentTime(0L);
-                activity.getVideoDetail().getVideoBean().setLookedatIndex(activity.getVideoDetail().getVideoBean().getSubset_list().size() - 1);
-            }
+            long ctime = activity.getHistoryList().get(0).getCurrent_time();
+            restoreEpisode(activity.getHistoryList().get(0).getIndex(), ctime);
         } else if (activity.getHistoryIndex() >= 0) {
             // With no history list, a non-negative getHistoryIndex sets the episode and leaves the
-            // current time unchanged.
-            activity.getVideoDetail().getVideoBean().setLookedatIndex(activity.getHistoryIndex());
+            // current time unchanged when in range; out of range it falls back to the last episode
+            // at time 0, like the history list does.
+            restoreEpisode(activity.getHistoryIndex(), null);
         }
 
         // refreshPlayer runs after the lookedat index is final, so it sees the restored episode.
